The logged-in devices list on the sign-in screen does not hold up when it is shown more than once. Each device-limit response puts more dividers on the same list: the first already draws them doubled, and later attempts keep thickening them. Also, if the screen's view is rebuilt while the list is up, the list is not put back, although the fragment still believes it is showing. The list should have one divider between devices however often it appears, and it should still be there, message included, after the view is rebuilt, so that back behaves predictably.

The device-limit screen is built entirely inside showDeviceLimitExceeded. Every call sets the message, creates an adapter, creates a layout manager, creates a divider decoration and attaches all of them to recyclerViewLoggedInDevices. That mixes two kinds of work: things that belong to the view and need doing once, and things that belong to the response and need doing every time. Both problems come from that mixture.

The divider problem is the plain one. A RecyclerView keeps its decorations in a list, and addItemDecoration appends to it without looking for duplicates. Setting a layout manager or an adapter replaces the previous one, but adding a decoration never does. The present method adds the same dividerItemDecoration twice, once before setLayoutManager and once after setAdapter, and nothing in it removes an earlier one.

Counting it through for one view: the first device-limit response leaves 2 decorations on the list. If the user goes back to the form, tries again and hits the limit again, the next call adds 2 more and there are 4; a third gives 6. If the divider reserves one pixel per row, which I infer from its name rather than know, the gap is 2, then 4, then 6 pixels. With the setup done once per view, the count is 1 after the first response, and still 1 after the second and third.

The smallest repair would be to delete one of the two addItemDecoration calls. That cures the first showing but not the growth, because the remaining call would still run on every response: 1, then 2, then 3. Removing the old decoration before adding a new one would work, but it needs a field for something that never varies between responses. Since the divider drawable and the vertical layout are the same each time, it is simpler to install them once and leave them alone.

The place for that is init. It already touches facebookButton, so the bound views are available by then, and it probably runs once for each view the base class creates. I would check that last point in BaseFragment, because the single divider depends on it. The layout manager also has to be made per view rather than kept on the fragment, since a LayoutManager cannot be attached to two RecyclerViews.

The second problem is about lifetimes. deviceListShown is a field of the fragment, and a fragment instance can outlive its view, for instance when the host replaces it and later returns to it through the back stack. The visibilities live in the view and are lost with it. The comment on the flag says it is true while the device list replaces the form, and after such a rebuild that is no longer guaranteed.

Take that case with the flag at true. Under the present lines init only deals with the remote config and the Facebook button, so the new view comes up with whatever the layout declares, which is probably the form. The flag still says true, so a tap on back is probably spent on leaving a list nobody can see, and only the next tap does what the user expected. Under the new lines init sees the flag, shows the list block, sets the message and fills the adapter again. The first back tap then visibly returns to the form.

There are two ways to make flag and screen agree: reset the flag for every new view, or restore the list. Resetting is shorter, but it throws away a state the user was in and had not left. They would have to sign in again only to be told the same thing. The flag already survives the view, so honouring it is the more natural reading, and it costs one more field.

What I keep is the response, not the adapter. The adapter is constructed with getContext() and would stay registered with the old RecyclerView if I attached it to a new one, so reusing it invites stale references. The response carries both things the screen needs, the message and the device info list, and building a fresh adapter from it is exactly what already happens on each response. The comment on loggedInDevicesAdapter has to change, because a new instance now also appears when a rebuilt view is filled.

The kept response should live no longer than the list. The branch of showDeviceLimitView that returns to the form is where the flag becomes false, so the response is cleared there as well. After that a rebuilt view finds the flag false and leaves the form alone. A later device-limit response simply overwrites the field before the list is shown, so an older list cannot reappear in place of a newer one.

Within showDeviceLimitExceeded the visible order stays: the form is hidden, the list block is shown, then the message and devices are filled in. The filling moves to its own method because init needs it too. Having init call showDeviceLimitExceeded directly would also work, but that is the presenter's way of reporting a new response, and calling it for an old one would blur what it means. The signature is untouched, so whoever reports a device limit through it is unaffected.

I keep the condition around initData as it is: devices are handed over only when a presenter and a response are present. In a rebuilt view the presenter is still on the same fragment instance, because SignInSignUpPresenter sets it right where it creates the fragment. A null response fails at the message line today, before that condition is reached, and it still will. That is a separate question about the contract, and I do not want to invent an answer for it here.

A different limit is worth stating. If the process dies, or the fragment is recreated as a new object, the flag starts at false and there is no kept response, so the form appears. The two fields agree in that case, which is what matters. Carrying the response through saved instance state would need the response type to be storable, and an old device list is of doubtful use after that long.

Tests should pin down three things. Two device-limit responses with a return to the form between them should leave exactly one decoration on the list and show the second response's message and devices. Recreating the view on the same fragment while the list is up should show the list block, hide the form and repeat the message, with one back tap restoring the form. Recreating it after going back should show the form. The first time the list appears its dividers will look thinner than they do today, and that is the intended result.

@@ -67,7 +67,8 @@
 
     /**
      * True while the device list replaces the form. Only showDeviceLimitView changes it, and
-     * onBackPress reads it.
+     * onBackPress reads it. It outlives the view, so init reads it too and brings a newly
+     * created view in line with it.
      */
     Boolean deviceListShown = false;
 
@@ -78,7 +79,13 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Replaced by a new instance on each device-limit response.
+     * The response behind the device list, kept only while the list is up so that a recreated
+     * view can be filled again. Cleared when the form comes back.
+     */
+    private BaseResponse<Device> deviceLimitResponse;
+    /**
+     * Replaced by a new instance each time the device list is filled: on a device-limit
+     * response, and when the view is recreated while the list is up.
      */
     private LoggedInDevicesAdapter loggedInDevicesAdapter;
     FirebaseRemoteConfig remoteConfig;
@@ -96,6 +103,14 @@
 
     @Override
     protected void init() {
+        setUpDeviceList();
+        // A new view does not know that the list was up in the previous one, so it is shown and
+        // filled again from the kept response.
+        if (deviceListShown) {
+            showDeviceLimitView(true);
+            fillDeviceList();
+        }
+
         // getBoolean returns false when the key has no value. In that case the button keeps the
         // visibility set in the layout and Facebook is never set up.
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -108,6 +123,20 @@
     @Override
     public void initGoogle(GoogleSignInClient mSignInClient) {
 
+    }
+
+    // Prepares the parts of the device list that do not depend on a response. Runs once per view,
+    // because every addItemDecoration call puts one more divider on the list.
+    private void setUpDeviceList() {
+        // The list uses a vertical linear layout and a divider decoration built from
+        // R.drawable.divider.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        NoLastItemDividerItemDecorator dividerItemDecoration = new NoLastItemDividerItemDecorator(ContextCompat
+                .getDrawable(getContext(),
+                R.drawable.divider));
+
+        recyclerViewLoggedInDevices.setLayoutManager(layoutManager);
+        recyclerViewLoggedInDevices.addItemDecoration(dividerItemDecoration);
     }
 
     private void initFB() {
@@ -150,28 +179,26 @@
 
     @Override
     public void showDeviceLimitExceeded(BaseResponse<Device> response) {
+        // Kept so that init can fill the list again if the view is recreated while it is up.
+        deviceLimitResponse = response;
+
         // The list view is shown before it is filled, hiding the form scroll view first.
         showDeviceLimitView(true);
-
-        tvDeviceLimitMessage.setText(response.getMessage());
+        fillDeviceList();
+    }
+
+    // Puts the message and the devices of the kept response on screen. Layout and divider are
+    // already in place from setUpDeviceList.
+    private void fillDeviceList() {
+        tvDeviceLimitMessage.setText(deviceLimitResponse.getMessage());
 
         loggedInDevicesAdapter = new LoggedInDevicesAdapter(getContext());
         // The adapter gets the device info list from the response data only when a presenter is
         // set.
-        if (presenter != null && response != null)
-            loggedInDevicesAdapter.initData(response.getData().getDeviceInfoList());
-
-        // The list uses a vertical linear layout and a divider decoration built from
-        // R.drawable.divider.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        NoLastItemDividerItemDecorator dividerItemDecoration = new NoLastItemDividerItemDecorator(ContextCompat
-                .getDrawable(getContext(),
-                R.drawable.divider));
-
-        recyclerViewLoggedInDevices.addItemDecoration(dividerItemDecoration);
-        recyclerViewLoggedInDevices.setLayoutManager(layoutManager);
+        if (presenter != null && deviceLimitResponse != null)
+            loggedInDevicesAdapter.initData(deviceLimitResponse.getData().getDeviceInfoList());
+
         recyclerViewLoggedInDevices.setAdapter(loggedInDevicesAdapter);
-        recyclerViewLoggedInDevices.addItemDecoration(dividerItemDecoration);
     }
 
     // Swaps the sign-in form for the list of logged-in devices, or back
@@ -184,6 +211,8 @@
             blockLoggedInDeviceList.setVisibility(View.VISIBLE);
         } else {
             deviceListShown = false;
+            // The user has left the list, so a recreated view must not bring it back.
+            deviceLimitResponse = null;
             scrollView.setVisibility(View.VISIBLE);
             blockLoggedInDeviceList.setVisibility(View.GONE);
         }
